Holy Water can only purify one mob per right-click. When several animals or villagers stand together, the player has to click over and over, and in the air-click case the mob chosen is simply the first one the world query returns. We want a deliberate group use: while sneaking, a right-click in the air or on a mob should purify several eligible mobs within the usual range at once, closest first. It should be capped at a handful of mobs, and each purified mob should cost the normal durability. Ordinary non-sneaking use must behave exactly as it does today.

Today there are two entry points. onRightClickItem handles a right-click in the air. It inflates the player's bounding box by PURIFY_RANGE, asks the level for every Mob in that box, and walks the list in query order. For each mob within 3.5 blocks it calls attemptPurify and returns on the first success. onEntityInteract handles a right-click on a mob. It checks the item, checks that the target is a Mob within PURIFY_RANGE, calls attemptPurify on that one mob, and cancels the interaction with SUCCESS if it worked. attemptPurify rejects mobs that already carry HOLY_WATER_PURIFIED_TAG and types that canBePossessed does not list. On success applyPurificationEffects adds both tags, spawns the particle burst and sound, gives Regeneration II for REGEN_SECONDS * 20 ticks, and calls hurtAndBreak for HOLY_WATER_DURABILITY_LOSS.

The missing piece is a way to treat a group of mobs in one action. Both paths are built around "at most one mob per use", and the comment in the air-click loop says so outright. There is no option to purify a pen of sheep or a cluster of villagers short of clicking once per mob. The air-click path also gives no control over which mob is hit, because the loop follows whatever order getEntitiesOfClass produces.

I want sneaking to be the switch. It costs nothing to discover, needs no new item or keybind, and player.isShiftKeyDown() is available on the Player both handlers already hold. A separate item or a config value would touch files outside this one, and the request is for a use mode, not a new tool.

The core is a new private helper, purifyArea. It takes the player, an optional first mob, the stack, the hand and the level, and returns how many mobs it purified. It reuses attemptPurify for every candidate, so the rules stay identical: the tag check, the type whitelist, the ServerLevel requirement, and the full effect set per mob. Calling attemptPurify also keeps the durability cost honest. Every purified mob spends the same HOLY_WATER_DURABILITY_LOSS as a single use, so group purification is a convenience and not a discount.

Ordering matters once durability can run out mid-use, so the helper sorts candidates by distance. It copies the query result into a new ArrayList before sorting rather than sorting the returned list in place, so it does not depend on that list being mutable. The key is player.distanceToSqr(mob). It gives the same order as distanceTo and avoids the square root. The range test inside the loop still uses distanceTo against PURIFY_RANGE, which mirrors the existing single-target check exactly. The inflated box is a cube, so without that test mobs in its corners would count.

I also cap the group with a new constant, MAX_AREA_TARGETS, set to 5. Without a cap, a dense farm could fire dozens of 250-particle bursts and sounds in a single tick. Five keeps the feature useful for a small group and bounded in cost. The cap is checked before each attempt, together with stack.isEmpty().

That emptiness check is the important edge case. The tags are added before hurtAndBreak in applyPurificationEffects. When a purification breaks the stack, that mob is still purified, and the stack then shrinks to empty. If the loop kept going, the next attemptPurify would tag more mobs, and hurtAndBreak would do nothing on an empty stack, so those mobs would be purified for free. Stopping as soon as the stack is empty closes that gap. The single-use path never needed this, because it returns after one success.

For onEntityInteract, the clicked mob should be guaranteed a try even if five other eligible mobs are closer. So purifyArea tries the first mob, when one is given, before the sorted scan and skips it in the loop. The air-click path passes null there. In the entity path the sneaking branch comes after the existing range check, so the clicked mob is known to be within PURIFY_RANGE. If the area use purified at least one mob, the interaction is cancelled with InteractionResult.SUCCESS, exactly as the single-target path does. If nothing was purified, the handler returns without cancelling and falls through to normal interaction, as a failed single attempt does today. I return in both cases, because the non-sneaking attempt on the same mob would only repeat a check that already failed.

In onRightClickItem the branch sits right after the ServerLevel check and before the search box is built. The sneaking case hands off to purifyArea and returns. The non-sneaking case runs the original loop unchanged. I reword the loop comment to say that the one-mob rule applies when not sneaking, and I extend the header comment so the file's description mentions the sneaking mode, its cap of five, the nearest-first order and the per-mob cost.

Regeneration is applied once per purified mob. Each application is the same MobEffectInstance, amplifier 1 for 60 ticks, so repeated calls refresh the effect rather than stacking anything stronger. I leave that as it is instead of splitting applyPurificationEffects. A split would mean changing the shared effect path for a difference the player cannot observe.

Here is an example. Three eligible, untagged sheep stand at 1, 2 and 3 blocks, and the Holy Water has 12 durability left, ignoring Unbreaking. Today, a sneaking air-click behaves like any air-click: one sheep, whichever the query lists first, is purified and the stack drops to 7. With the new lines the sheep are tried nearest first. The 1-block sheep leaves 7, the 2-block sheep leaves 2, and the 3-block sheep is tagged and then breaks the stack, with the break broadcast for the used hand. The loop then runs out of mobs, and purifyArea returns 3. With seven eligible sheep in range and plenty of durability, the new lines purify the nearest five and leave the other two alone.

A second example covers the entity path. The player sneaks and right-clicks a cow 3 blocks away while five eligible pigs stand within 2 blocks. Today only the cow is purified. With the new lines the cow goes first as the given mob, then the four nearest pigs fill the cap of five. The interaction is cancelled with SUCCESS.

Tests should pin down several points. Non-sneaking use in both paths still purifies exactly one mob. A sneaking use purifies no more than MAX_AREA_TARGETS mobs, in distance order, and skips already-tagged or unlisted types without counting them. Mobs outside 3.5 blocks but inside the inflated box are never touched. The clicked mob is included even when closer mobs would fill the cap. No mob is tagged after the stack breaks. A sneaking entity click that finds no eligible mob does not cancel the interaction.

@@ -1,13 +1,17 @@
 /*
  * Purifies a nearby mob with the Holy Water item, on the server only. A right-click in the air
  * scans the player's surroundings, and a right-click on a mob targets that mob. Both paths check
- * the item and the 3.5-block range, then call attemptPurify. attemptPurify rejects mobs already
- * tagged and types outside a fixed list. On success it tags the mob, plays particles and sound,
+ * the item and the 3.5-block range, then call attemptPurify. Sneaking turns either use into an
+ * area purification that handles up to five eligible mobs in range, nearest first, each at the
+ * normal durability cost. attemptPurify rejects mobs already tagged and types outside a fixed
+ * list. On success it tags the mob, plays particles and sound,
  * gives the player Regeneration and damages the stack. The mob's tags are the only state kept
  * between uses.
  */
 package net.mcreator.fromthecaves.procedures;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -46,6 +50,8 @@
     private static final int REGEN_SECONDS               = 3;
     /** Durability consumed per use */
     private static final int HOLY_WATER_DURABILITY_LOSS  = 5;
+    /** Most mobs a single sneaking (area) use can purify */
+    private static final int MAX_AREA_TARGETS            = 5;
 
     /** Range within which the player must be to use the Holy Water */
     private static final double PURIFY_RANGE = 3.5D;
@@ -78,14 +84,21 @@
         // any scan.
         if (!(level instanceof ServerLevel)) return;
 
+        // Sneaking turns the use into an area purification of the eligible mobs in range, up to
+        // MAX_AREA_TARGETS of them.
+        if (player.isShiftKeyDown()) {
+            purifyArea(player, null, stack, ev.getHand(), level);
+            return;
+        }
+
         // Search for nearby mobs within PURIFY_RANGE
         AABB searchBox = player.getBoundingBox().inflate(PURIFY_RANGE);
         // Inflating the player's box by 3.5 on every side makes a cube whose corners reach beyond
         // 3.5 blocks, so the distance check below trims it to a sphere.
         List<Mob> nearbyMobs = level.getEntitiesOfClass(Mob.class, searchBox);
 
-        // Mobs are tried in the order the query returns them, and at most one mob is purified per
-        // use.
+        // Without sneaking, mobs are tried in the order the query returns them, and at most one mob
+        // is purified per use.
         for (Mob mob : nearbyMobs) {
             double distance = player.distanceTo(mob);
             if (distance <= PURIFY_RANGE) {
@@ -118,6 +131,15 @@
         // two entities.
         if (player.distanceTo(mob) > PURIFY_RANGE) return;
 
+        // Sneaking purifies the clicked mob first, then other eligible mobs in range.
+        if (player.isShiftKeyDown()) {
+            if (purifyArea(player, mob, stack, ev.getHand(), ev.getLevel()) > 0) {
+                ev.setCancellationResult(InteractionResult.SUCCESS);
+                ev.setCanceled(true);
+            }
+            return;
+        }
+
         // A successful attempt consumes the interaction so no item use follows it.
         if (attemptPurify(player, mob, stack, ev.getHand(), ev.getLevel())) {
             ev.setCancellationResult(InteractionResult.SUCCESS);
@@ -140,6 +162,40 @@
 
         applyPurificationEffects(player, mob, stack, hand, server);
         return true;
+    }
+
+    /**
+     * Purifies up to MAX_AREA_TARGETS eligible mobs within PURIFY_RANGE. The given first mob, if not
+     * null, is tried before the rest, which are tried nearest first. Each purified mob costs the
+     * normal durability, and the scan stops as soon as the stack breaks, so no mob is purified for
+     * free. Returns how many mobs were purified.
+     */
+    private static int purifyArea(Player player, Mob first, ItemStack stack, InteractionHand hand, Level level) {
+        if (!(level instanceof ServerLevel)) return 0;
+
+        int purified = 0;
+        if (first != null && attemptPurify(player, first, stack, hand, level)) {
+            purified++;
+        }
+
+        AABB searchBox = player.getBoundingBox().inflate(PURIFY_RANGE);
+        List<Mob> nearbyMobs = new ArrayList<>(level.getEntitiesOfClass(Mob.class, searchBox));
+        // Nearest mobs go first, so a stack that is about to break is spent on the closest ones.
+        nearbyMobs.sort(Comparator.comparingDouble(m -> player.distanceToSqr(m)));
+
+        for (Mob mob : nearbyMobs) {
+            // The tags are added before durability loss, so a breaking stack still purifies its
+            // last mob, and the loop must stop once the stack is empty.
+            if (purified >= MAX_AREA_TARGETS || stack.isEmpty()) break;
+            if (mob == first) continue;
+            if (player.distanceTo(mob) > PURIFY_RANGE) continue;
+
+            if (attemptPurify(player, mob, stack, hand, level)) {
+                purified++;
+            }
+        }
+
+        return purified;
     }
 
     private static void applyPurificationEffects(Player player, Mob mob, ItemStack stack, InteractionHand hand, ServerLevel server) {
